When a user clicks an mbox tile, the click is reported to Target with only the mbox name and empty parameters. The offer request for the same screen carries the login flag, the category and the product, so clicks cannot be broken down by the values that the offers were requested with.

Callers of `loadMbox` should be able to report a click with its screen context and login state, and the click should then carry the same values as an offer request for that screen, without an order. Clicks reported by name alone, and the offer requests themselves, must stay as they are.

`loadMbox` takes an mbox name and calls `Target.locationClicked` with `TargetParameters.Builder().build()`, which is an empty parameter set. `loadOffers` does much more for the request side. It fills a map with `user.isLogin` and, when there is a category, `user.categoryId`. It then adds an optional order and a `TargetProduct` made from the product id and the category. The two halves of the same interaction therefore describe themselves to Target very differently.

The cause is structural. The code that turns a `ScreenContext` into `TargetParameters` sits inline in `loadOffers`, mixed with the preparation of the request list, so nothing else can use it. `loadMbox` has no way to receive a screen context or a login flag either. Even a caller that knows both can only pass a name.

Two things are needed: one place that builds the parameters for a screen, and a way to report a click with them. I move the inline block into a private function, `buildTargetParameters`, which takes the `ScreenContext`, the login flag and a nullable order. `loadOffers` calls it with its own three arguments. A second `loadMbox`, which takes the name, the context and the login flag, calls it with a null order.

Copying the map and product code into `loadMbox` would be shorter to review, but the feature depends on the click and the offer request agreeing. With two copies, a parameter added later to one of them would silently be missing from the other. With one builder, the keys `user.isLogin` and `user.categoryId` are each written once, and so is the rule for an empty category.

I also considered optional arguments on the existing `loadMbox`. That would allow a call that passes a login flag but no context, and the flag would then have to be ignored or sent without the rest. A separate overload in which both values are required rules that out. It also leaves the one-argument function exactly as it is. `BaseListingPresenter` calls `loadMbox(tile.mboxId)`, and that call keeps compiling and keeps sending empty parameters until someone decides to pass the context there.

Take a logged-in user on a screen with category id "42" and product id "7". Today the offer request carries `user.isLogin` = "true", `user.categoryId` = "42" and a product with id "7" and category "42", while a click on a tile of that screen carries none of these. With the new overload the click carries the same two map entries and the same product. The one-argument call for the same tile still sends nothing beyond the name.

The category edge case needs care during the move. When `categoryId` is null, `ValueUtils.firstNonNull` gives an empty string in its place. The `user.categoryId` entry is then left out, but the empty string still goes to `TargetProduct` as the category. A click on such a screen while logged out will carry only `user.isLogin` = "false" in the map, plus a product whose category is "". That may look slightly odd, but it is what the offer request sends today, so I keep it and carry the comment over. Treating clicks differently here would defeat the purpose.

The order stays a parameter of the shared builder because `loadOffers` accepts one, and a null order is simply not set. `ValidateSessionUseCase` passes null for it, so its requests have the same content as before. The click overload always passes null, because a click on a tile is not a purchase, and attaching an order to it would probably distort conversion figures.

I leave the third-party id out of the click. `loadOffers` calls `Target.setThirdPartyId` with the CRM key after building the parameters and before the retrieval, and that order does not change. A click normally follows an offer request for the same screen, so the id has probably been set by then. Setting it again inside a function that reports a click would be a side effect that callers do not expect. The overload's comment says that no order is sent, and the file header gets a sentence about click reporting, since it describes the other functions but not this one.

A test should pin down the agreement between the two paths. For one `ScreenContext` with category "42" and product "7", the parameters given to `Target.locationClicked` should match those of the requests from `loadOffers` with a null order. A second case should use a null category and check that `user.categoryId` is absent while the product category is an empty string. A third should check that `loadOffers` with an order still includes it, and a fourth that the one-argument `loadMbox` still passes empty parameters. `Target` is called statically, so these tests probably need a static mock.

@@ -6,7 +6,8 @@
  * sets the third-party id, and sends all tiles in one retrieval. Its Single emits a placeholder at
  * once, and the content arrives later through onMboxContentReceived or onMboxFallback.
  * preloadMboxes adds a language prefix to each category, waits for the TnT id, and then sends an
- * order-confirmation request through sendTargetCall.
+ * order-confirmation request through sendTargetCall. loadMbox reports a click on an mbox, either by
+ * name alone or with the same shared parameters that loadOffers sends for the screen.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.utils
 
@@ -47,27 +48,11 @@
         // Placeholder model emitted right away; offers arrive through the tile callbacks
         val emptyMboxModel = MboxTileModel(LandingItemEntity())
         val adobeMboxList = ArrayList<TargetRequest>()
-        val targetRequestBuilder = TargetParameters.Builder()
-        val mboxParameters = HashMap<String, String>()
-        mboxParameters["user.isLogin"] = isLogin.toString()
-
-        val category = ValueUtils.firstNonNull(adobeTargetRequestParameter.categoryId, "")
-        // An empty category adds no user.categoryId parameter, but it is still passed to
-        // TargetProduct below.
-        if (!category!!.isEmpty()) {
-            mboxParameters["user.categoryId"] = category
-        }
-        targetRequestBuilder.parameters(mboxParameters)
-
-        // sendTargetCall passes an order here. A null order is simply left out of the parameters.
-        orderTargetParameters?.let { targetRequestBuilder.order(it) }
-        targetRequestBuilder.product(
-            TargetProduct(
-                adobeTargetRequestParameter.productId,
-                category
-            )
+        val targetRequestParameters = buildTargetParameters(
+            adobeTargetRequestParameter,
+            isLogin,
+            orderTargetParameters
         )
-        val targetRequestParameters = targetRequestBuilder.build()
 
         // The id is set before the retrieval below so that the requests carry the customer's CRM
         // key.
@@ -160,6 +145,14 @@
         Target.locationClicked(mboxName, TargetParameters.Builder().build())
     }
 
+    /**
+     * Reports a click with the parameters that loadOffers sends for the same screen. No order is
+     * sent.
+     */
+    fun loadMbox(mboxName: String, screenContext: ScreenContext, isLogin: Boolean) {
+        Target.locationClicked(mboxName, buildTargetParameters(screenContext, isLogin, null))
+    }
+
     fun preloadMboxes(
         categories: List<String>?,
         isLogin: Boolean,
@@ -194,6 +187,32 @@
         // A null customer key is sent as an empty string.
         request.crmPK = customerPk.orEmpty()
         loadOffers(request, isLogin, orderTargetParameters)
+    }
+
+    /**
+     * Builds the parameters shared by the offer requests and the clicks of a screen.
+     */
+    private fun buildTargetParameters(
+        screenContext: ScreenContext,
+        isLogin: Boolean,
+        order: TargetOrder?
+    ): TargetParameters {
+        val parametersBuilder = TargetParameters.Builder()
+        val mboxParameters = HashMap<String, String>()
+        mboxParameters["user.isLogin"] = isLogin.toString()
+
+        val category = ValueUtils.firstNonNull(screenContext.categoryId, "")
+        // An empty category adds no user.categoryId parameter, but it is still passed to
+        // TargetProduct below.
+        if (!category!!.isEmpty()) {
+            mboxParameters["user.categoryId"] = category
+        }
+        parametersBuilder.parameters(mboxParameters)
+
+        // A null order is simply left out of the parameters.
+        order?.let { parametersBuilder.order(it) }
+        parametersBuilder.product(TargetProduct(screenContext.productId, category))
+        return parametersBuilder.build()
     }
 
     private fun buildLanguageKey(
